When a transfer endpoint response carries endpoint details followed by an endpoint status in the same container, the status is silently dropped. A caller only sees an endpoint status when the response starts with one, so it cannot tell what the reader reported alongside the details. Please make that accompanying status available on the endpoint details result, and include it in the printed form when it is present. Responses without it must give the same result and text as today, and a response that starts with a status must still produce the bare status result.

The gap sits in `parseConstructedObjected`. It takes `tlvObj.valueVector.first()`, branches on the tag of that child and never looks at the rest of the container. The comment there says so openly: later siblings are ignored. If the first child carries `TAG_ENDPOINT_STATUS`, the caller gets `NoEndpointInfo` with the status bytes. If the first child is an endpoint element, the caller gets `TransferEndpointInfo`, and a status element placed after it is lost without even a log line.

The two statuses are easy to confuse, so I want to keep them apart. The existing `status` property of `TransferEndpointInfo` is filled from `TAG_EXECUTION_STATUS`, which is read from the children of the endpoint element. The status that goes missing has a different tag, `TAG_ENDPOINT_STATUS`, and sits one level higher, next to the endpoint element. Writing it into `status` would overwrite one meaning with another, so it needs a property of its own. I call it `endpointStatus`, and a KDoc on the class spells out the difference.

The most compatible place for it is the end of the `TransferEndpointInfo` constructor, as a nullable property that defaults to null. Kotlin code that constructs the class with three arguments keeps compiling, and so does any destructuring of the first three components. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java code. `GetSoloFwUpdateStateUseCase` branches on the two subclasses with `is`, so the set of subclasses must stay as it is. That rules out a third subclass for details with a status, because such responses would stop matching the `TransferEndpointInfo` branch.

Another option is to return a list with one result per child. That would expose the status too, but every caller would have to work out which status belongs to which endpoint, and the current function returns a single nullable result. Letting the parser attach the status to the details is smaller, and callers that do not care about it need no change.

Take a container whose first child is a constructed endpoint element with id 05, execution status 00 and info data 0A, followed by an endpoint status element with the value 01. Today the result is a `TransferEndpointInfo` with `endpointId` 05, `status` 00 and `endpointInfo` 0A, and the 01 is gone. With the new lookup those three values are the same and `endpointStatus` holds 01. If the container holds only the status element with 01, the `TAG_ENDPOINT_STATUS` branch still returns `NoEndpointInfo` with 01, because that branch does not change.

The lookup needs a boundary. Suppose a container holds two endpoint elements and then a status. Only the first endpoint is parsed, and the trailing status may well describe the second one. Reporting it on the first would be worse than reporting nothing. So `findEndpointStatus` skips the first child and stops at the next sibling that is a `ConstructedObject`. In this example `endpointStatus` stays null. If the status sits between the two endpoint elements, it is found and attached to the first. I do not know that readers send such containers, but the conservative rule costs one `takeWhile`.

Within that range, a repeated status keeps its last value. This matches the rule that `parseEndpointInfo` already states for repeated tags, so one parser does not follow two conventions. Other primitive siblings are skipped. If the status element has no value bytes, `endpointStatus` is simply null. I do not copy the `!!` from the `NoEndpointInfo` branch, because there the status is the whole result, while here it is an extra, and a missing value should not cost the caller the endpoint details.

The order of the checks does not alter the null cases. An empty container still returns null before anything else is read. A first child that is neither a status nor a constructed object still goes to `parseEndpointInfo`, which logs it and returns null, whatever status follows. An endpoint element without children still yields a result with null id, execution status and info data, but it can now carry an `endpointStatus`. The comment that speaks of all three fields being null therefore has to name the fields it means.

`toString` also has to take the new property into account, since it is written by hand and would otherwise hide it. I append the hex form only when `endpointStatus` is not null, so the text for a response without the status is exactly what it is now. The header comment and the comment about ignored siblings both become inaccurate, so they are reworded to say that the first child decides the kind of result and that a later status may accompany endpoint details.

Tests should pin down the endpoint followed by a status, the endpoint alone with a null `endpointStatus` and unchanged text, and the container that starts with a status and still gives `NoEndpointInfo`. Two more cases guard the lookup rules: a status behind a second constructed sibling must not be picked up, and of two statuses after the first endpoint the last must win. The assertions should compare array contents, because the generated `equals` of a data class compares `ByteArray` properties by reference.

@@ -1,9 +1,10 @@
 /*
  * Parses a constructed TLV response about a transfer endpoint into either endpoint details or a
  * bare status. fromTlvObj accepts only a constructed object, and parseConstructedObjected decides
- * the result from its first child. parseEndpointInfo then collects the id, execution status and
- * info data from that child's own children. An unexpected shape is logged and yields null rather
- * than an exception.
+ * the kind of result from its first child. parseEndpointInfo then collects the id, execution
+ * status and info data from that child's own children, and findEndpointStatus supplies the
+ * endpoint status that may follow that child in the container. An unexpected shape is logged and
+ * yields null rather than an exception.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.JvmStatic
 
 sealed class TransferEndpointResult {
-    data class TransferEndpointInfo(
+    /**
+     * Details of one transfer endpoint.
+     *
+     * [status] is the execution status found inside the endpoint element. [endpointStatus] is the
+     * separate status element that follows the endpoint element in the same container, or null if
+     * the response has none.
+     */
+    data class TransferEndpointInfo @JvmOverloads constructor(
         val endpointId: ByteArray?,
         val status: ByteArray?,
         val endpointInfo: ByteArray?,
+        val endpointStatus: ByteArray? = null,
     ) : TransferEndpointResult() {
         /**
          * Renders the byte arrays as hex strings, because the data class default would print array
@@ -27,7 +36,8 @@
             "TransferEndpointInfo(${
                 "endpointId = ${HexUtils.bsToString(endpointId)}, " +
                     "status =${HexUtils.bsToString(status)}, " +
-                    "endpointInfo = ${HexUtils.bsToString(endpointInfo)}"
+                    "endpointInfo = ${HexUtils.bsToString(endpointInfo)}" +
+                    endpointStatus?.let { ", endpointStatus = ${HexUtils.bsToString(it)}" }.orEmpty()
             })"
     }
 
@@ -50,8 +60,9 @@
             }
 
         private fun parseConstructedObjected(tlvObj: ConstructedObject): TransferEndpointResult? {
-            // An empty container yields null. Otherwise only the first child decides the result,
-            // and any later siblings are ignored.
+            // An empty container yields null. Otherwise the first child alone decides the kind of
+            // result. Later siblings are only searched for an endpoint status that accompanies
+            // endpoint details.
             if (tlvObj.valueVector.isEmpty()) return null
             val endpointInfo = tlvObj.valueVector.first()
             val endpointInfoTag = endpointInfo.tagAsInteger
@@ -60,11 +71,27 @@
                 // A status tag in first position produces NoEndpointInfo holding only its raw
                 // bytes. The !! throws if that element has no value bytes.
                 TAG_ENDPOINT_STATUS -> NoEndpointInfo(endpointInfo.valueBytes!!)
-                else -> parseEndpointInfo(endpointInfo)
+                else -> parseEndpointInfo(endpointInfo, findEndpointStatus(tlvObj))
             }
         }
 
-        private fun parseEndpointInfo(endpointInfo: TlvObj): TransferEndpointResult? {
+        /**
+         * Finds the endpoint status that accompanies the endpoint element in first position.
+         *
+         * The search stops at the next constructed sibling, because a status behind that one may
+         * belong to it rather than to the first element. A repeated status keeps its last value.
+         */
+        private fun findEndpointStatus(container: ConstructedObject): ByteArray? =
+            container.valueVector
+                .drop(1)
+                .takeWhile { it !is ConstructedObject }
+                .lastOrNull { it.tagAsInteger == TAG_ENDPOINT_STATUS }
+                ?.valueBytes
+
+        private fun parseEndpointInfo(
+            endpointInfo: TlvObj,
+            endpointStatus: ByteArray?,
+        ): TransferEndpointResult? {
             if (endpointInfo !is ConstructedObject) {
                 Log.i("Expected a constructed object for transfer endpoint info, but got: $endpointInfo")
                 return null
@@ -75,7 +102,7 @@
             var endpointInfoData: ByteArray? = null
             // Unknown tags are skipped, a repeated tag keeps its last value, and a missing tag
             // leaves its field null. So an empty container still yields a TransferEndpointInfo
-            // with all three fields null.
+            // with a null id, execution status and info data.
             endpointInfo.valueVector.forEach { tlvObject ->
                 when (tlvObject.tagAsInteger) {
                     TAG_ENDPOINT_ID -> endpointId = tlvObject.valueBytes
@@ -83,7 +110,7 @@
                     TAG_ENDPOINT_INFO_DATA -> endpointInfoData = tlvObject.valueBytes
                 }
             }
-            return TransferEndpointInfo(endpointId, status, endpointInfoData)
+            return TransferEndpointInfo(endpointId, status, endpointInfoData, endpointStatus)
         }
     }
 }
